On the change-pickup-user form, the first-name and last-name errors are shared by both pickup modes. If a name is rejected for the signed-in user and the customer then switches to another person, the old message stays on the form until the next name edit, although it concerns a name that is no longer selected. Please keep name errors separate for the two modes. Switching should show the selected person's own error, or none if their name has not been rejected, and switching back should bring the earlier error back. Validation rules and messages stay as they are.

The form stores names separately for each pickup mode but not the errors that belong to them. `onFirstNameTextChanged` writes the text to `selfFirstName` when `isSelfPickup` is true and to `otherFirstName` when `isOtherPerson` is true. The validation result, however, goes to a single `firstNameError` whichever mode is active. The last-name handler does the same with `lastNameError`. The KDoc on these two properties even admits that an error from one mode stays until the next name edit.

The cause is that nothing in this class reacts when the mode changes. `isSelfPickup` and `isOtherPerson` are public `MutableLiveData<Boolean>` values, and the handlers only read them at the moment of an edit. When a flag flips without a name edit, no code touches the error fields, so they go on describing the previously selected person.

Take a first name of three spaces typed in self pickup mode while `isEnabled` is true. The trimmed text is empty, so `notEmpty` fails and `firstNameError` receives the text of `change_pickup_user_first_name_empty_error`. Now `isSelfPickup` becomes false and `isOtherPerson` becomes true. Under the present lines `firstNameError` still holds that message, although nobody has typed anything for the other person. With the new lines the message is kept as the self error, the other person's error is still null, and an observed `firstNameError` becomes null after the switch. Going back to self pickup shows the message again, which is right because `selfFirstName` still holds the three spaces.

A second case runs in the opposite direction. A 41-character last name with no outer spaces, typed for the other person, fails `maxLength(40, ...)` and produces the text of `account_address_last_name_length_error`. Today that message follows the customer into self pickup. With the change it is kept as the other person's error, so `lastNameError` shows whatever was last recorded for the signed-in user, and the length message returns only when the other person is selected again.

The simplest fix would be to clear both errors whenever a flag changes. I reject that because it loses information: on returning to the first person, the rejected name would still be in its field with no message beside it. The form would then look fine while holding a name that validation has already refused.

Another possibility is to validate the selected person's stored text again on every switch. That avoids keeping errors, but it has to decide what a null or empty field means. Validating an untouched name as empty would greet the customer with an error before they have typed anything. Keeping the last validation result for each mode matches the present behaviour, where an error appears only as the result of an edit.

I could also expose four public error fields, one per name and mode, much as the phones already have `userPhoneError` and `otherPhoneError`. That would force every consumer of `firstNameError` and `lastNameError` to change. `ChangePickupUserFragment` obtains this view model through `viewModels()`, and the code in `DeliveryPersonSetterLambda.kt` takes it as a value, so I prefer to keep both public names and their `MutableLiveData<String?>` type. Only the value they show after a mode switch becomes different.

`MediatorLiveData` fits this well. It is a subclass of `MutableLiveData`, so the declared type can stay, and it can take both flags as sources. It also listens to its sources only while it has an active observer itself, so I need no `observeForever` call and no matching cleanup. The mediators have to be created after `isSelfPickup` and `isOtherPerson`, because Kotlin initialises properties in declaration order. That is why the two error properties move below the flags.

This choice has one limit. A mediator that nobody observes does not react to a flag change, so code that only reads `firstNameError.value` without any active observer still sees the previous error after a switch, as it does now. The form probably observes both errors in order to display them, but that should be checked. Edits do not depend on observation, because the validation callbacks still write the result straight into the shown error with `l`.

The flags are two independent values, so a switch can pass through a moment where both are true or neither is. When neither is true I leave the shown error alone and wait for the next flag change. When both are true I show the self error, and once `isSelfPickup` turns false the other person's error takes over. An edit made while both flags are true already stores the text in both fields, so its error is recorded for both modes too. An edit made with neither flag set still validates and shows its result, but the result is kept for neither person.

A mediator also receives the current values of its sources when it first becomes active. Without care this would emit null to observers that today hear nothing before the first edit. I therefore compare the kept error with the value already shown and call `l` only when they differ. On a fresh form both are null, so nothing is sent.

Both name handlers need the same recording step, and their validator code already differs only in the trimmed text, the messages and the target field. I move that shared part into one private function, which receives the string resource ids and resolves them through `resourceProvider`. The rules stay the same: `notEmpty` first, then a maximum length of 40 on the trimmed text, with null passed on success. The `isEnabled` check stays around both handlers, so ignored edits record no error either. The comment saying that no state carries over between edits has to change, because the resulting error now does.

One consequence needs checking in the code that submits the form. If it treats a null `firstNameError` as proof that the name is acceptable, a leftover error from the other mode could so far have blocked an untouched, empty name by accident. That protection was never reliable, since a fresh form also starts without an error, so the submitting code probably checks the names themselves. I do not want to keep a misleading message just to preserve that side effect.

Tests should observe both error fields, set `isEnabled` to true and run the three-space case through a switch to the other person and back, expecting the message, then null, then the message again. They should also correct the name in one mode and confirm that the other mode's error survives. Flipping the flags in either order should end in the same state, whether both or neither are true in between. Finally, a fresh view model should send no name error to a new observer before the first edit.

@@ -4,10 +4,13 @@
  * edit. Each handler passes the raw text to the field for the current pickup mode, then builds a
  * fresh validator whose onError and onValid callbacks feed the matching error field. The
  * isSelfPickup and isOtherPerson flags decide which name fields get the text, and isEnabled must
- * be true before the name and other-person phone handlers do anything.
+ * be true before the name and other-person phone handlers do anything. Name errors are kept for
+ * each pickup mode, and firstNameError and lastNameError follow the two flags to show the error of
+ * the selected mode.
  */
 package com.velvevex.checkout.ui.delivery.pickup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvevex.core.base.viewmodel.BaseViewModel
 import com.velvevex.telvonia.R
@@ -18,6 +21,14 @@
 import com.velvevex.repository.shared.TokenInfoWrapper
 import resources.ResourceProvider
 import validation.toValidator
+
+/**
+ * The last validation error of one name field for each pickup mode; null means no error.
+ */
+private class PickupNameErrors {
+    var selfError: String? = null
+    var otherError: String? = null
+}
 
 /**
  * Of the constructor values, this class reads only resourceProvider, for error texts;
@@ -40,11 +51,10 @@
     val otherFirstName =MutableLiveData<String?>()
     val otherLastName =MutableLiveData<String?>()
     /**
-     * firstNameError and lastNameError serve both pickup modes, so an error from one mode stays
-     * until the next name edit.
-     */
-    val firstNameError = MutableLiveData<String?>()
-    val lastNameError = MutableLiveData<String?>()
+     * Errors kept for each pickup mode, so that switching back to a mode can show its error again.
+     */
+    private val firstNameErrors = PickupNameErrors()
+    private val lastNameErrors = PickupNameErrors()
     /**
      * Starts false, so every name edit and other-phone edit is ignored until it is set to true;
      * onUserPhoneTextChanged does not check it.
@@ -53,6 +63,13 @@
 
     val isSelfPickup = MutableLiveData<Boolean>(true)
     val isOtherPerson = MutableLiveData<Boolean>(false)
+
+    /**
+     * Show the name errors of the selected pickup mode. They use the two flags above as sources,
+     * so they must be declared after them.
+     */
+    val firstNameError: MutableLiveData<String?> = selectedModeError(firstNameErrors)
+    val lastNameError: MutableLiveData<String?> = selectedModeError(lastNameErrors)
 
     var deliveryPerson: PickUpDeliveryPerson? = null
 
@@ -62,7 +79,8 @@
             // spaces is stored but fails notEmpty.
             val firstName = textInput.toString().trim()
             // The two flags are checked separately: if both are true the text goes to both fields,
-            // and if neither is, nothing is stored but validation still runs.
+            // and if neither is, nothing is stored but validation still runs and its error is
+            // shown without being kept for a mode.
             if (isSelfPickup.value ==true) {
                 selfFirstName.l(textInput.toString())
             }
@@ -70,22 +88,19 @@
                 otherFirstName.l(textInput.toString())
             }
 
-            // A new validator is built on every call, so no state carries over between edits;
-            // onValid passes null to clear the error.
-            val firstNameValidator = firstName.toValidator()
-            firstNameValidator.notEmpty(resourceProvider.getString(R.string.change_pickup_user_first_name_empty_error))
-            // The 40-character limit applies to the trimmed text, so leading and trailing spaces
-            // do not count toward it.
-            firstNameValidator.maxLength(40, resourceProvider.getString(R.string.account_address_first_name_lenght_error))
-            firstNameValidator.onError = { error -> firstNameError.l(error) }
-            firstNameValidator.onValid = { firstNameError.l(null) }
-            firstNameValidator.validate()
+            validateName(
+                firstName,
+                R.string.change_pickup_user_first_name_empty_error,
+                R.string.account_address_first_name_lenght_error,
+                firstNameErrors,
+                firstNameError
+            )
         }
     }
 
     fun onLastNameTextChanged(textInput: CharSequence) {
         if (isEnabled) {
-            // Same flow as onFirstNameTextChanged, using the last-name fields and messages.
+            // Same flow as onFirstNameTextChanged, using the last-name fields, messages and errors.
             val lastName = textInput.toString().trim()
             if (isSelfPickup.value == true) {
                 selfLastName.l(textInput.toString())
@@ -93,12 +108,13 @@
             if (isOtherPerson.value==true) {
                 otherLastName.l(textInput.toString())
             }
-            val lastNameValidator = lastName.toValidator()
-            lastNameValidator.notEmpty(resourceProvider.getString(R.string.change_pickup_user_last_name_empty_error))
-            lastNameValidator.maxLength(40,resourceProvider.getString(R.string.account_address_last_name_length_error))
-            lastNameValidator.onError = { error -> lastNameError.l(error) }
-            lastNameValidator.onValid = { lastNameError.l(null) }
-            lastNameValidator.validate()
+            validateName(
+                lastName,
+                R.string.change_pickup_user_last_name_empty_error,
+                R.string.account_address_last_name_length_error,
+                lastNameErrors,
+                lastNameError
+            )
         }
     }
 
@@ -153,6 +169,57 @@
         }
     }
 
+    private fun validateName(
+        name: String,
+        emptyErrorId: Int,
+        lengthErrorId: Int,
+        keptErrors: PickupNameErrors,
+        shownError: MutableLiveData<String?>
+    ) {
+        // A new validator is built on every call, so only the resulting error carries over
+        // between edits; onValid passes null to clear it.
+        val nameValidator = name.toValidator()
+        nameValidator.notEmpty(resourceProvider.getString(emptyErrorId))
+        // The 40-character limit applies to the trimmed text, so leading and trailing spaces
+        // do not count toward it.
+        nameValidator.maxLength(40, resourceProvider.getString(lengthErrorId))
+        nameValidator.onError = { error -> setNameError(error, keptErrors, shownError) }
+        nameValidator.onValid = { setNameError(null, keptErrors, shownError) }
+        nameValidator.validate()
+    }
+
+    private fun setNameError(error: String?, keptErrors: PickupNameErrors, shownError: MutableLiveData<String?>) {
+        if (isSelfPickup.value == true) {
+            keptErrors.selfError = error
+        }
+        if (isOtherPerson.value == true) {
+            keptErrors.otherError = error
+        }
+        shownError.l(error)
+    }
+
+    private fun selectedModeError(keptErrors: PickupNameErrors): MutableLiveData<String?> {
+        val shownError = MediatorLiveData<String?>()
+        shownError.addSource(isSelfPickup) { showKeptError(keptErrors, shownError) }
+        shownError.addSource(isOtherPerson) { showKeptError(keptErrors, shownError) }
+        return shownError
+    }
+
+    /**
+     * Runs when a mode flag changes. The flags change one after the other, so while neither is
+     * true the shown error is left alone, and while both are true the self error is shown.
+     */
+    private fun showKeptError(keptErrors: PickupNameErrors, shownError: MutableLiveData<String?>) {
+        val keptError = when {
+            isSelfPickup.value == true -> keptErrors.selfError
+            isOtherPerson.value == true -> keptErrors.otherError
+            else -> return
+        }
+        if (keptError != shownError.value) {
+            shownError.l(keptError)
+        }
+    }
+
     /**
      * Returns immediately without loading anything.
      */
